The person list always puts a running number before each name ("1.Li", "2.Wang"). That suits a full roster, but not every screen that lists people wants the numbers. Screens should be able to show the plain names instead, either when the list is created or later on. The existing screens must keep their numbered rows exactly as they are today.

Today getView builds each name row by joining position + 1, a dot and the person's name. The number is hard-wired. A row at position 0 for a person named "Li" always reads "1.Li", and no caller can change that. The adapter has one constructor, which takes a Context and the list, so there is nowhere to say that a screen would rather show names alone. The number is also only the row's place in the list, not anything stored on the person. On a screen where order carries no meaning it is just noise in front of the name.

I will make numbering a per-adapter option that is on by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the value true. Both current screens, the person list and the unit's all-person list, call the two-argument form, so they keep getting "1.Li" without any change on their side. A boolean field holds the choice. getView checks it: with numbering on it sets the same concatenated text as now, and with it off it passes object.name straight to setText. The other fields, title, kind with its "类别：" label and validPeriod with its "有效期：" label, stay exactly as they are.

I also want the choice to be changeable after construction, for a screen that toggles the view. So there is a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. It only does that when the value actually changes, so setting the same value twice does not redraw the list for nothing. I considered a separate adapter class or a subclass that overrides the name formatting. That would duplicate the ViewHolder handling for a single line of difference. A flag on the one adapter, read where the text is set, keeps everything in the place that already owns the row layout.

Recycling needs a thought. A recycled convertView reuses its ViewHolder, and getView always resets the name text whichever branch runs. So a row first drawn with a number and later reused with numbering off does not keep the stale "1." prefix. getItemId still returns the position, and getCount and getItem are untouched, so turning numbering off changes only what the name TextView shows.

Two examples show the effect. A person "Li" at position 0 and "Wang" at position 1 show "1.Li" and "2.Wang" today, and still do through the old constructor or with the flag true. With the flag false they show "Li" and "Wang". A test should pin down both: the two-argument constructor yields the numbered text, and the three-argument constructor with false, or the setter switched to false on an existing adapter, yields the bare name on a freshly built row and on a recycled one.

@@ -34,10 +34,28 @@
     
     private ArrayList<LZPerson> list;
     
+    // Whether each name gets its 1-based number in front of it; on unless a caller turns it off.
+    private boolean showNumbers = true;
+    
     public AllPersonListAdapter(Context context, ArrayList<LZPerson> list)
+    {
+        this(context, list, true);
+    }
+    
+    public AllPersonListAdapter(Context context, ArrayList<LZPerson> list, boolean showNumbers)
     {
         this.context = context;
         this.list = list;
+        this.showNumbers = showNumbers;
+    }
+    
+    public void setShowNumbers(boolean showNumbers)
+    {
+        if (this.showNumbers != showNumbers)
+        {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -87,8 +105,16 @@
         
         LZPerson object = list.get(position);
         
-        // The number is position plus one, so position 0 with name "Li" shows "1.Li".
-        holder.name.setText((position + 1) + "." + object.name);
+        // With numbering on, the number is position plus one, so position 0 with name "Li" shows
+        // "1.Li"; with it off the same row shows just "Li".
+        if (showNumbers)
+        {
+            holder.name.setText((position + 1) + "." + object.name);
+        }
+        else
+        {
+            holder.name.setText(object.name);
+        }
         holder.title.setText(object.title);
         // Fixed Chinese labels, "Category:" here and "Valid period:" below, go before the values.
         holder.kind.setText("类别：" + object.kind);
